Debug events always report the JVM default locale, so an app that switches its own display language (per-app language settings, in-app language pickers) sends a locale that does not match what the user actually sees. Integrators need a way to report the app's chosen locale instead, with the default still used otherwise.

In sendDebugEvent the locale parameter comes straight from Locale.getDefault(). The country is passed through StringKt.trimOrNullIfBlank, and the value is either the bare language or language and country joined with an underscore. Nothing lets the caller influence which Locale feeds this. Many apps keep the process default as the system locale and apply their chosen language only to their own resources. For those apps every debug event carries the system value, which makes locale-related debugging misleading.

I want an optional override held on the sender itself. I will add a volatile Locale field, localeOverride, and a public setLocaleOverride(Locale) that an integrator can call whenever the app language changes. Passing null goes back to the default. I prefer this to a new constructor parameter: the DebugEventSender is built once inside SayPromoImpl from an anonymous DebugContext, and the app language can change at runtime long after that. A fixed value passed at construction would go stale. Putting the locale on DebugContext would force every implementation of that interface to change, which is more than this needs. The existing constructor and all of DebugContext stay as they are, so current callers compile and behave exactly as today.

sendDebugEvent may run on several threads, as the AtomicLong sequence already suggests. So I make the field volatile and read it once into a local before choosing between it and Locale.getDefault(). That way a concurrent setLocaleOverride(null) cannot make one event mix the two. The formatting logic does not change, so the format the server receives does not change either. I also extend the comment above the locale lines to mention the override.

With the system default en_US and no override, the parameter is en_US before and after. If the app calls setLocaleOverride with de_DE, today's code still sends en_US, and the new code sends de_DE. An override of a language-only locale such as fr has an empty country, which trimOrNullIfBlank probably turns into null, so the value is just fr. A test should pin down three cases: the default path, an override with a country, and an override set back to null returning to the default.

@@ -26,10 +26,22 @@
      * Shared across threads; incrementAndGet gives each sent event a distinct number.
      */
     public final AtomicLong sequence;
+    /**
+     * Locale reported in the locale parameter instead of the JVM default; null means the default.
+     */
+    private volatile Locale localeOverride;
 
     public DebugEventSender(DebugContext debugContext) {
         this.base = debugContext;
         this.sequence = new AtomicLong(0L);
+    }
+
+    /**
+     * Sets the locale reported in debug events, for apps whose display language differs from the
+     * JVM default. Passing null goes back to Locale.getDefault().
+     */
+    public final void setLocaleOverride(Locale locale) {
+        this.localeOverride = locale;
     }
 
     @Override
@@ -83,8 +95,10 @@
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api.adnetwork.example").addPathSegment("ad").addPathSegment("debug").addQueryParameter("bundle", StringKt.getOrEmpty(adInfoWrapper.provider.getAppInfo().getPackageName())).addQueryParameter("device", StringKt.getOrEmpty(((DeviceInfoImpl) adInfoWrapper.provider.getDeviceInfo()).deviceModel)).addQueryParameter("idfa", StringKt.getOrEmpty(adInfoWrapper.provider.getAdvertisingIdManager().getValue())).addQueryParameter("idfv", StringKt.getOrEmpty(adInfoWrapper.provider.getDeviceIdManager().getValue()));
         ((DeviceInfoImpl) adInfoWrapper.provider.getDeviceInfo()).getClass();
         // When the country comes back null, only the language is sent; otherwise language and
-        // country are joined with an underscore, so en and US give en_US.
-        Locale locale = Locale.getDefault();
+        // country are joined with an underscore, so en and US give en_US. A locale set through
+        // setLocaleOverride takes the place of the JVM default locale.
+        Locale override = this.localeOverride;
+        Locale locale = override != null ? override : Locale.getDefault();
         String country = StringKt.trimOrNullIfBlank(locale.getCountry());
         String language = locale.getLanguage();
         builder = builder.addQueryParameter("locale", StringKt.getOrEmpty(country == null ? language : language + "_" + country)).addQueryParameter("os", StringKt.getOrEmpty(((DeviceInfoImpl) adInfoWrapper.provider.getDeviceInfo()).platform)).addQueryParameter("place", StringKt.getOrEmpty(adRequest.place));
